Setting additional information by name only affects the first entry with that name. If a request holds the same name twice, ignoring case, passing a null value takes away one entry and leaves the other, so the information is still there after it was supposedly removed. Setting a new value likewise leaves an old, conflicting value next to it.

After a by-name update, the request should hold exactly the given value once under that name, or nothing at all when the value is null. Position and spelling of the first entry stay, other names are untouched, and null list elements are skipped rather than causing a failure.

The by-name setter walks the additional information list, compares names with equalsIgnoreCase, and acts on the first hit. A non-null value goes into that entry through setValue, and a null value takes the entry out through the iterator. In both cases the method then returns at once. That early return is the cause of the problem: whatever comes later in the list under the same name is never looked at.

The method treats a name as a key, since it matches without regard to case and appends only when nothing matches. The list itself enforces no such thing. It is an ordinary List, so code that fills it directly can put two entries with the same name in it, and an incoming XML document probably can too. The by-name setter is therefore the place where the promise has to be kept, because its caller states what the name should mean from now on.

Take a list holding Color=red, Size=L, color=green. Calling the setter with "color" and null today removes Color=red and returns, which leaves Size=L, color=green, so the request still carries a colour. With the new loop both colour entries go and only Size=L remains. Calling it with "color" and "blue" today gives Color=blue, Size=L, color=green, two contradicting values for one name. The new loop gives Color=blue, Size=L.

I let the loop run to the end and keep a boolean, stored, that records whether the value has found its place. The first match with a non-null value is overwritten and sets the flag; every other match is removed. With a null value the flag never becomes true, so every match falls into the removing branch. After the loop the flag also has to guard the append, because the early return no longer protects it; without that check an update of an existing name would add a second entry.

A simpler approach would be to remove all matches and then append the new value. I do not want that, because it moves an updated entry to the end of the list and replaces its stored spelling with the one from the call. Today Color stays Color and stays where it is, and a request without duplicates should come out exactly as before. Refusing or merging duplicates when a whole list is assigned would be a wider change, and it would not cover entries added to the list afterwards.

Running to the end has one consequence I need to handle. Today a null element after the first match is never reached, but a full walk would call getName on it and throw a NullPointerException, breaking an update that works now. So the match condition skips null elements and leaves them in the list. This also means that a null element ahead of the match no longer makes the setter fail, which is a small and harmless difference. Judging whether such elements are acceptable remains a matter for validation, not for this method.

There is also the case of a list that does not support removal. An update that hits duplicates in such a list now fails on iterator.remove, where before it only called setValue. I accept that, since removing or appending by name already needs a modifiable list, and silently keeping the stale entry would bring the problem back. The comments that describe first-match behaviour have to change with the code, including the summary of the by-name helpers at the top.

A test should pin down removal and update with two and with three entries that differ only in case, checking the whole list and not just a lookup, which would probably report only the first match. It should also check that the first entry keeps its name and position, that unrelated entries keep their order, that a null element after a match does no harm, and that a single match and a missing name behave as they do now.

@@ -3,7 +3,8 @@
  * provisioning v2_1 namespace, and also serves as a QuoteRequest through its quoteId accessors.
  * Most members are plain field accessors, and every field stays null unless set, except timeout,
  * which starts at 30. Three kinds of helper logic sit on top: additional information is kept as
- * name/value entries that can be read and updated by name without regard to case; the single alias
+ * name/value entries that can be read and updated by name without regard to case, where an update by
+ * name leaves at most one entry with that name; the single alias
  * and the alias list are merged into one case-insensitive set; and some list getters create their
  * list on first use while getAliases does not. The class declares no equals or hashCode, so two
  * requests are equal only when they are the same object.
@@ -531,9 +532,10 @@
         this.additionalInformation = additionalInformation;
     }
 
-    // Updates the entries by name without regard to case: a non-null value overwrites the value of
-    // the first matching entry, a null value removes that entry, and with no match a non-null
-    // value appends a new entry.
+    // Updates the entries by name without regard to case, so that afterwards the name occurs once
+    // with the given value, or not at all when the value is null: a non-null value overwrites the
+    // value of the first matching entry and removes any later ones, a null value removes every
+    // matching entry, and with no match a non-null value appends a new entry.
     public void setAdditionalInformation(String name, String value)
     {
         // A null name changes nothing and does not even create the list.
@@ -543,32 +545,37 @@
             // side effect, a call that ends up changing nothing still leaves an empty list in
             // place of null.
             List<AdditionalInformation> aiList = getAdditionalInformation();
+            // Becomes true once an existing entry has taken the value; from then on, further
+            // entries with the same name are surplus and nothing needs to be appended.
+            boolean stored = false;
             Iterator<AdditionalInformation> iterator = aiList.iterator();
+            // Always runs to the end of the list, since several entries can share a name ignoring
+            // case when they were added to the list directly.
             while (iterator.hasNext())
             {
                 AdditionalInformation ai = iterator.next();
                 // Matching ignores case, so for an entry named "Color", a call with "color" and
-                // "blue" sets the value to blue but keeps the stored name "Color".
-                if (name.equalsIgnoreCase(ai.getName()))
+                // "blue" sets the value to blue but keeps the stored name "Color". Null elements
+                // match no name and are left for validation to report.
+                if (ai != null && name.equalsIgnoreCase(ai.getName()))
                 {
-                    if (value != null)
+                    if (value != null && !stored)
                     {
                         ai.setValue(value);
+                        stored = true;
                     }
                     else
                     {
-                        // Removing through the iterator is what allows deleting during the loop
-                        // without a ConcurrentModificationException.
+                        // Either the name is being cleared or an earlier entry already holds the
+                        // value. Removing through the iterator is what allows deleting during the
+                        // loop without a ConcurrentModificationException.
                         iterator.remove();
                     }
-                    // Stops at the first match, so if two entries share a name ignoring case, only
-                    // the earlier one is updated or removed.
-                    return;
                 }
             }
-            // A null value for a name that is not present has nothing to remove, so the list stays
-            // as it was.
-            if (value != null)
+            // Appends only when no existing entry took the value. A null value for a name that is
+            // not present has nothing to remove, so the list stays as it was.
+            if (value != null && !stored)
             {
                 aiList.add(new AdditionalInformation(name, value));
             }
